The device lock switch can be toggled again while the previous lock request is still waiting for an answer. A quick on, off, confirm sequence sends two opposing requests. Whichever answer arrives last then decides the switch and the device list, and the screen can end up disagreeing with what the server kept. The switch should stay unusable from the moment a lock request is sent until that request succeeds or fails. It should then become usable again with its usual on/off state, and the screen's header description should say so.

Today the switch's click listener decides between turning the lock on and off. When a request is actually sent, it goes through `updateProfile`, which enqueues a `deviceLock` call with 1 or 0. On success it shows or hides `rvDevice`. On failure it sets the switch to `!isOpen` and reports the error. Nothing stops the switch from being clicked again while that call is out. The switch already shows the new state before any answer arrives, so to the user the screen looks settled.

Here is how two requests can overlap. A user with a security phone set taps the switch on. `isChecked` is true, the phone check passes, and `updateProfile(true)` sends 1. Before the answer arrives the user taps again. The switch goes unchecked, `ViewUtils.closeDeviceLock` shows its confirmation, and confirming sends 0 while the first call is still pending. If the 0 answers first and then the 1 succeeds, the list ends up visible next to an unchecked switch. Whether the server holds 1 or 0 depends on the order it processed them. If instead the 1 fails after the 0 succeeded, `setChecked(!true)` happens to agree, but only by luck. Each callback acts on its own `isOpen` without knowing another request exists.

The simplest remedy that fits the screen is to disable the switch while a lock request is in flight and enable it again in both callbacks. A disabled Switch does not deliver clicks, so the listener cannot start a second request, and it greys out, which tells the user something is pending. I considered keeping a pending flag and returning early from `onClick`. But by then the switch has already flipped visually, and I would have to flip it back by hand, adding yet another place that rewrites the checked state. Tracking and cancelling the earlier `Call` is heavier and still leaves the server's order unknown. Disabling the control removes the cause instead.

I put the toggling in one small private helper, `setLockRequesting`, that calls `sLock.setEnabled(!requesting)`. It is called with true at the top of `updateProfile`, before the call is enqueued. It is called with false as the first statement of both `onSuccess` and `onFailure`. The helper checks `sLock != null`, the same guard the failure handler already applies to the switch, because an answer can arrive after the views are gone. I leave the existing visibility code in `onSuccess` and the rollback in `onFailure` as they are. Enabling first and then setting the checked state keeps the rollback behaviour unchanged.

The paths that send no request stay untouched. If neither phone is set, the listener toasts and unchecks the switch without calling `updateProfile`, so the switch is never disabled. If the close confirmation is cancelled, the second listener re-checks the switch and no request starts. In both cases the switch stays enabled. The disable only begins once the user has confirmed turning the lock off, because that confirm is what calls `updateProfile(false)`. While the dialog is showing, the switch is still enabled but the dialog covers it.

The header comment at the top of the class describes the switch flow and says a failed request puts the switch back. It would be incomplete without the in-flight rule, so I extend that sentence to say the switch stays disabled until the request answers. I also add a short comment at the start of `updateProfile` explaining why. The comment on the failure branch still holds, since the switch still returns to its state before the click.

Edge cases: a callback arriving after the activity is destroyed finds `sLock` null, and the helper skips it as the failure branch already does. Every enqueued call ends in exactly one of the two callbacks, so the switch cannot stay disabled forever unless the request never answers at all. That case is the HTTP layer's timeout to handle. `initData` sets the checked state only and never touches enabled, so the first load starts with an enabled switch.

A test should pin down four things. With a security phone set, tapping the switch on leaves `sLock.isEnabled()` false until the stubbed `deviceLock` answers. It is true again after a success, with `rvDevice` visible. After a failure it is true again and the switch is unchecked. With no phones set, tapping leaves the switch enabled and unchecked, and sends no request.

@@ -4,7 +4,8 @@
  * The switch handler, the phone-row click handler and initData all read mUser. Two RxUtils
  * subscriptions are registered in initView and dropped in onDestroy; they keep mUser and the phone
  * rows in step when other screens post new numbers. Turning the switch on or off sends a request
- * through updateProfile. The device list is visible only while the lock is on, and a failed
+ * through updateProfile, and the switch stays disabled until that request answers, so a second
+ * toggle cannot race the first. The device list is visible only while the lock is on, and a failed
  * request puts the switch back.
  */
 package com.dranodor.kljiyou.activity.mine;
@@ -220,12 +221,17 @@
     }
 
     private void updateProfile(final boolean isOpen) {
+        // The switch is disabled until this request answers. Otherwise a quick second toggle
+        // sends another request, and whichever answer comes back last decides the switch and
+        // the list, which need not match what the server kept.
+        setLockRequesting(true);
         // The flag goes to User.getDeviceLock as 1 for on and 0 for off, the same encoding
         // initData reads.
         Call<ResponseBody> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).deviceLock(User.getDeviceLock(isOpen ? 1 : 0));
         HttpUtils.enqueue(call, new HttpUtils.CallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                setLockRequesting(false);
                 // On success only the list visibility changes, because the switch already shows
                 // the new state.
                 if (isOpen) {
@@ -237,6 +243,7 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                setLockRequesting(false);
                 // A failed request flips the switch back to its state before the click; for
                 // example, a failed enable leaves it unchecked.
                 if (sLock != null) {
@@ -245,6 +252,16 @@
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Disables the switch while a lock request is in flight and enables it again once the request
+     * answers. Does nothing once sLock is null, as the failure handler already allows for.
+     */
+    private void setLockRequesting(boolean requesting) {
+        if (sLock != null) {
+            sLock.setEnabled(!requesting);
+        }
     }
 
     @Override
